The step in cal that moves the picked entry to one of the chosen sex is uneven. When a woman's search runs past the last entry it restarts at index 1, so entry 0 can never be picked for her. A man's search restarts at 0. If the data holds no entry of the chosen sex, the search loops forever and the screen freezes. Both sexes should search all 88 loaded entries in the same way, and the search should always end.

After the modulo steps, cal reduces the index to the range 1 to 87. It then steps forward until the sexflag matches the chosen sex, with one loop per sex. The two loops wrap differently. The male loop subtracts 88 once r passes 87, so 88 becomes 0 and entry 0 is checked. The female loop subtracts 87, so 88 becomes 1 and entry 0 is jumped over. Entry 0 is loaded like every other record, but a woman can never get it, even when it is the next female entry after 87. That is plainly a slip in the female branch, not a design choice.

The second weakness is already admitted in a comment. Each loop ends only if at least one entry carries the wanted flag. If the raw resource is edited so that no female or no male entries are left, the loop never ends. It runs on the UI thread from the click listener, so the app hangs instead of falling into the listener's catch.

I could change 87 to 88 in the female branch and stop there. But the two branches are identical apart from the flag they skip, and that duplication is how they drifted apart. I will merge them into one loop. It skips entries whose flag equals 0 for xb 1 and 1 for xb 0, which are the same conditions the two loops test today. It wraps from 87 to 0 by resetting r, since r only ever grows by one. It also counts its steps and stops after 88. After 88 single steps around 88 slots, r is back at the reduced index, so when no entry matches, cal returns the reduced index unchanged. That seems better than throwing, because the listener would then show its "input is wrong" text for valid input. The whole block stays guarded by xb being 1 or 0, so any other xb still skips the scan as it does now. I also extend the Javadoc on cal so it describes the sex step and the new bound.

Take an example where the reduced r is 87, the user is female, sexflag[87] is 1 and sexflag[0] is 0. Today r becomes 88 and then 1, entry 1 is checked next, and entry 0 is never considered. With the new loop, r goes from 87 to 0 and entry 0 is returned. For a male user with the same data, both versions stop at once on entry 87, since its flag is 1, so men see no change. If every sexflag is 0 and the user is male, the present code spins forever. The new loop stops after 88 steps and returns the start index.

A test should build the activity, set sexflag so that entry 87 is male and entry 0 is female, and check that the female path from 87 lands on 0. It should also fill every flag with one value and check that cal returns the reduced index for the other sex instead of hanging. Both tests need reflection, because cal and sexflag are private.

@@ -160,7 +160,9 @@
         /**
          * Reduces the inputs to an index from 1 to 87 before the sex step. For example, year sum
          * 32, month 3, day 14 and type A give 32%5=2, 3%6=3 and 14*9=126 with last digit 6, so
-         * 200+30+6+108=344; subtracting 87 three times leaves 83.
+         * 200+30+6+108=344; subtracting 87 three times leaves 83. The sex step then moves forward,
+         * wrapping from 87 to 0 for both sexes, to the first entry whose flag matches; if no entry
+         * matches within one lap over the 88 entries, the reduced index is kept.
          */
         private int cal(int iYear,int iMonth,int iDate,int iXx,int xb)
         {
@@ -187,28 +189,21 @@
             	r=87;
             }
             // step forward until the entry matches the chosen sex
-            if (xb==1)
-            {
-            	// Scans forward from r to the next entry whose flag matches the sex; the loop ends
-            	// only if the data holds at least one entry with that flag.
-            	while(sexflag[r]==0)
+            if (xb==1 || xb==0)
+            {
+            	// Men skip entries flagged 0 and women skip entries flagged 1. The scan wraps from
+            	// 87 back to 0 and stops after one full lap, which leaves r at the reduced index
+            	// when no entry carries the wanted flag.
+            	int skipFlag=(xb==1)?0:1;
+            	int steps=0;
+            	while(sexflag[r]==skipFlag && steps<88)
             	{
             		r=r+1;
-            		while(r>87)
-            		{            			
-            			r=r-88;
+            		if(r>87)
+            		{
+            			r=0;
             		}
-            	}
-            }
-            if (xb==0)
-            {
-            	while(sexflag[r]==1)
-            	{
-            		r=r+1;
-            		while(r>87)
-            		{            			
-            			r=r-87;
-            		}
+            		steps=steps+1;
             	}
             }
 
